The praise area in NotListAdapter rows has no protection against repeated taps. Only FollowListAdapter3 rows go through the shared AspectTest click interval. A quick double tap on a note row runs the whole praise path twice: it plays the animation twice, calls findPraiseListener twice, and can open LoginActivity twice when the user is signed out. That likely sends duplicate like or unlike requests. Note rows should follow the same interval as FollowListAdapter3 rows, so that taps arriving inside it are ignored. The like and unlike handling for a tap that is let through should stay as it is.

Today onClick branches before anything else happens. If notListAdapter is set, it calls praiseNote directly and returns. Only the other kind of row builds a join point and reaches onClickAdvice. onClickAdvice is the only place that compares System.currentTimeMillis() with the aspect's sLastclick and FILTER_TIMEM. The note-row path never touches that check. The file's own comments admit this: the header says praiseNote "never goes through the AspectTest interval", and the comment in onClick says repeated quick taps each reach praiseNote.

That is a real defect, not just an inconsistency. praiseNote decides what to do from bean.getLikestatus() and then calls notListAdapter.findPraiseListener.praise(view, position). It writes the bean's tag but not its likestatus. So a second tap that arrives before the listener has probably updated the status reads the same value and does the same work again.

Take a bean with likestatus 0 and a signed-in user, tapped twice in quick succession. Under the current lines, each tap starts scale_anim on ivFabulous, sets tag 1 and calls praise(view, position). The listener therefore runs twice for one intended like. With likestatus 1, each tap sets tag 2 and calls praise twice. When no uid is stored, each tap starts LoginActivity, so two login screens stack up.

The fix is to send every tap through onClickAdvice and choose the row kind only after the interval has let the tap through. onClick will always build a join point and call onClickAdvice. performClick, which today assumes a FollowListAdapter3 row and dereferences adapter, will test notListAdapter. When it is set, performClick calls praiseClickListener.praiseNote(v) and returns. Otherwise it calls adapter.findPraiseListener as before. praiseNote is private, but performClick is a static method of the same class, so the call is allowed.

With the new lines, take the same bean with likestatus 0 and two taps whose gap is smaller than FILTER_TIMEM. The first tap passes the greater-or-equal comparison, assuming no other filtered click happened within the interval. It sets sLastclick, reaches performClick and then praiseNote, and runs the animation, tag 1 and praise once. The second tap computes a difference below FILTER_TIMEM and is dropped inside onClickAdvice, so neither praiseNote nor findPraiseListener runs. If the gap is at least FILTER_TIMEM, both taps run, exactly as for FollowListAdapter3 rows today.

I also considered keeping a separate last-click timestamp inside this class for note rows. I am rejecting that. The file already has a filtering mechanism, and it is the aspect's shared state reached through the ajc$inlineAccess accessors. A second clock would make the two row kinds disagree about what counts as a repeated tap, and it would duplicate the comparison. Reusing onClickAdvice means the interval and the update of sLastclick stay in one place. Filtering inside praiseNote itself was another option, but that would put the check after the login test instead of in front of the whole tap.

Using the shared interval has one consequence. A tap on a note row is dropped if any other click that goes through the aspect happened within FILTER_TIMEM just before it. That is already true of FollowListAdapter3 rows and of whatever else the aspect guards, so note rows simply join the same rule. The login redirect now sits behind the interval as well, which is what stops the double LoginActivity launch.

The join point needs a static part. The existing clickJoinPoint describes onClick of FollowListAdapter3$1 at line 204. Passing it for note rows would label their taps with the wrong type. onClickAdvice only uses the aspect's fields, so this would not change behaviour, but it would mislead anyone reading the join point. I will add a second static part for note rows, built in initJoinPoints from its own Factory. Its method signature names PraiseClickListener itself, and it records no source line, passing 0 to the same three-argument makeSJP overload the file already uses. onClick picks between the two static parts with the same notListAdapter test that used to pick the path. clickJoinPoint and its line stay untouched.

There is a second, smaller change that callers could notice. Exceptions thrown anywhere in praiseNote now pass through onClickAdvice's try block. That includes a null findPraiseListener in NotListAdapter or a failing startActivity. Such exceptions are now printed instead of propagating out of onClick, matching what already happens for FollowListAdapter3 rows. I will state this in the comments rather than hide it. The constructors, their fields and the inside of praiseNote do not change, so both construction sites, new PraiseClickListener(this,i) and new PraiseClickListener(this,bean,vHolder,position), compile and behave as before apart from the filtering.

Several comments become false and have to be mended. The header says praiseNote never goes through the interval and that onClick picks the path. The class Javadoc says only the FollowListAdapter3 path depends on the interval. The comment in onClick describes the early return. The comment in performClick says it is reached only for FollowListAdapter3 rows. I will rewrite each to describe the new order: interval first, then dispatch by row kind. I will also add a line above the login test in praiseNote saying it runs only after the interval has let the tap through.

For edge cases, a note row whose bean has a likestatus other than 0 or 1 still does nothing inside praiseNote. Such a tap still updates sLastclick, because onClickAdvice sets it before calling performClick. That matches how any other filtered click is counted. A FollowListAdapter3 row never has notListAdapter set, so its path through performClick is the same call as today.

A test should pin down four things. First, two calls to onClick on a note-row listener within FILTER_TIMEM produce a single findPraiseListener.praise call with the right position. Second, the same pair spaced at least FILTER_TIMEM apart produces two calls. Third, with an empty uid, a quick double tap starts LoginActivity only once. Fourth, a FollowListAdapter3 listener still reaches its adapter's findPraiseListener once per allowed tap.

@@ -1,8 +1,8 @@
 /*
  * Serves the praise area of rows in both FollowListAdapter3 and NotListAdapter, choosing its path
- * by which constructor made it. Each constructor leaves the other adapter's fields null. onClick
- * tests notListAdapter to pick either praiseNote, which never goes through the AspectTest
- * interval, or the join-point path ending in performClick.
+ * by which constructor made it. Each constructor leaves the other adapter's fields null. Every tap
+ * first goes through the AspectTest interval in onClickAdvice; only then does performClick test
+ * notListAdapter to pick either praiseNote or the FollowListAdapter3 callback.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -21,8 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Handles taps on the praise area. The tap reaches findPraiseListener only when AspectTest's click
- * interval allows it.
+ * Handles taps on the praise area. For either kind of row the tap goes on only when AspectTest's
+ * click interval allows it, so quick repeated taps are dropped.
+ * Built by FollowListAdapter3, it then calls that adapter's findPraiseListener.
  * Built by NotListAdapter instead, it checks the login and marks the bean's like or unlike before
  * calling that adapter's findPraiseListener.
  */
@@ -57,17 +58,15 @@
 
     @Override
     public void onClick(View v) {
-        // The NotListAdapter path returns here, before any join point is made, so repeated quick
-        // taps each reach praiseNote.
-        if (notListAdapter != null) {
-            praiseNote(v);
-            return;
-        }
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        // Both kinds of row go through the aspect's shared interval, so repeated quick taps on a
+        // NotListAdapter row no longer each reach praiseNote. Only the static part differs.
+        JoinPoint.StaticPart staticPart = notListAdapter != null ? noteClickJoinPoint : clickJoinPoint;
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
         onClickAdvice(this, v,joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static JoinPoint.StaticPart noteClickJoinPoint = null;
 
     static {
         initJoinPoints();
@@ -78,6 +77,12 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(
                 "1", "onClick", "com.norvaren.zhengbaooncloud.adapter.FollowListAdapter3$1", "android.view.View",
                 "v", "", "void"), 204);
+        // NotListAdapter rows get their own static part naming this listener; no source line is
+        // recorded for it.
+        Factory noteFactory = new Factory("PraiseClickListener.java", PraiseClickListener.class);
+        noteClickJoinPoint = noteFactory.makeSJP("method-execution", noteFactory.makeMethodSig(
+                "1", "onClick", "com.norvaren.zhengbaooncloud.adapter.PraiseClickListener", "android.view.View",
+                "v", "", "void"), 0);
     }
 
     /**
@@ -100,12 +105,19 @@
     }
 
     private static final void performClick(PraiseClickListener praiseClickListener, View v, JoinPoint point) {
-        // Reached only for FollowListAdapter3 rows, since onClick routes the other kind to
-        // praiseNote; adapter is null for those.
+        // Reached for both kinds of row once the interval allows the tap. NotListAdapter rows go
+        // to praiseNote, since adapter is null for those; exceptions from it are printed by
+        // onClickAdvice like those of the FollowListAdapter3 callback.
+        if (praiseClickListener.notListAdapter != null) {
+            praiseClickListener.praiseNote(v);
+            return;
+        }
         praiseClickListener.adapter.findPraiseListener.praise(v, praiseClickListener.position);
     }
 
     private void praiseNote(View view) {
+        // Runs only after onClickAdvice has let the tap through, so the login redirect below is
+        // filtered by the same interval.
         // A uid in SharedPreferences other than the empty default counts as signed in. Otherwise
         // LoginActivity opens and no callback runs.
         if (!SharedPreferencesUtils.getString(notListAdapter.context, "uid", "").equals("")) {
